The fullscreen hour picker repeats itself in several spots, and the copies can drift apart. The title fade-out exists twice, once inline in the tap handling and once as a helper. The setHourList branches for a null list and an empty list do the same thing. Each constructor calls initControl separately. The state Bundle keys are typed out twice, once for saving and once for restoring. I want each of these behaviours written once, with nothing visible changing: taps, list updates, the no-availability text, loading, and saved and restored selection must all act exactly as they do today.

The component has one job. It shows the available hours, marks the selected one, reports taps to a BookingHourSelectionHandler and keeps the selection across a state save. Several of those behaviours are written in more than one place. None of the copies is wrong today, but each one is a place where a later change can end up in one copy and not the other.

The clearest case is the title fade. The tap subscriber in initControl checks whether titleView's alpha differs from 0f and, if so, animates it to 0f over 250 ms. The private hideTitleView method further down does exactly the same thing with the same condition and the same duration. If someone changes the duration or the condition in one place, the empty-list path and the tap path will fade the title differently. The tap path should just call hideTitleView.

The tap handling itself is a fourteen-line anonymous Consumer inside initControl, mixed in with inflating and wiring the view. I move its body into a private method that takes the SubjectHour. The subscription then becomes a thin forwarder, and the comment about ordering stays with the logic it describes. The order has to stay exactly as it is. selectedHour is assigned first, then the title fades, then populateData rebuilds the rows so the tapped hour is marked, then the list scrolls to subjectData.getPosition(), and only then is the handler called, and only if it is non-null. The booking overlay brains register themselves with setHandler and react inside selectedHour, so the rows need to be rebuilt before they hear about the tap. Keeping the same order keeps that guarantee.

I am keeping the anonymous Consumer rather than switching to a lambda or a method reference. The file uses anonymous classes, and I do not want to assume anything about the project's language level for a change that is only about structure. The Consumer's accept method still declares throws Exception. The new private method throws nothing checked, which is fine.

In setHourList, the null branch and the empty branch both call hideTitleView and make noAvailabilityText VISIBLE. The only other branch sets it GONE. That nested if/else says one thing: the list is missing or empty, or it is not. I compute that condition once, fade the title only when it holds, and set the visibility from the same condition. populateData is still called at the end either way. hourList is still stored as the caller's reference before anything else, because populateData reads the field. isEmpty is used instead of size() == 0, and for any List the two mean the same thing.

Two example calls show the result is the same as today. setHourList(null) stores null, fades the title if it is still visible, shows the no-availability text, and populateData returns without touching mList because hourList is null. That is what the present else branch does. setHourList with an empty list fades the title, shows the text, and populateData fills mList with padding 10 followed by padding 50, the same as now. A list of two hours leaves the title alpha untouched, hides the text, and produces padding 10, hour, padding 5, hour, padding 5, padding 50.

The constructors are the third duplication. All three call their matching super constructor and then initControl. On the platform, the one-argument RelativeLayout constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a defStyleAttr of 0. So I can chain ours the same way: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initControl. The attributes the superclass receives are the same as today, and initControl still runs exactly once per instance. The javadoc on initControl says it runs from every constructor, which will no longer be literally true, so I reword it to say the other constructors delegate to the three-argument one, which runs it.

The state keys are the fourth. onSaveInstanceState writes "superState" and "selectedHour", and onRestoreInstanceState reads the same two literals. The comment there admits they have to stay in step, which is the kind of thing a shared constant handles better than a comment. I add two private static final String constants holding exactly those values and use them on both sides. The values must not change. Bundles saved by an instance running the current code may be restored by the new one, and the saved-state format should not move for a structural cleanup. The comment above the save changes from "keep these in step" to "the constant values are part of the saved format".

While in onRestoreInstanceState I also drop the local variable that shadows the field. It only exists to receive getParcelable before being copied into this.selectedHour. Assigning the generic getParcelable result straight to the field infers the same AvailabilityRequestResult type. A state that is not a Bundle is still passed to super unchanged, and populateData still runs after super.onRestoreInstanceState. So, as before, a restored view whose hourList has not been set yet shows nothing until setHourList is called, which matches the field comment on hourList.

I considered a few alternatives. One was to make the tap path call setSelectedHour, which also assigns selectedHour and calls populateData. That would hide the title fade inside an ordering that is harder to see, and it would tie a public setter used by both booking overlay brains to click behaviour it does not have today, since setSelectedHour does not fade the title. Another was to merge hideTitleView into setHourList. But hideTitleView is exactly the shared piece, so it should stay a method that both callers use. I am also leaving populateData and its padding sizes alone. They are not duplicated, and the javadoc example still describes them exactly.

No public signature changes. setHandler, setHourList, setSelectedHour and setLoading keep their names and behaviour, and the public field-free API the overlay brains and BookingBottomSheetFragment depend on is untouched. The header comment at the top of the file still holds: taps set selectedHour, rebuild rows, scroll and notify the handler, and state saving keeps only selectedHour and the superclass state.

A test should pin down the things that must not drift. setHourList with null, with an empty list and with a non-empty list should leave noAvailabilityText VISIBLE, VISIBLE and GONE respectively, with the title alpha target at 0f in the first two cases only. A save and restore round trip should produce a Bundle containing the keys "superState" and "selectedHour", so a change to the constants fails loudly. A simulated tap at position 3 with hour h should leave selectedHour equal to h, mark h's row in mList, and call the handler once with h.

@@ -34,6 +34,13 @@
 
 public class BookingHourFullscreenComponent extends RelativeLayout {
 
+    /**
+     * Keys of the saved state Bundle, shared by onSaveInstanceState and onRestoreInstanceState.
+     * Their values are part of the saved format and must not change.
+     */
+    private static final String STATE_KEY_SUPER = "superState";
+    private static final String STATE_KEY_SELECTED_HOUR = "selectedHour";
+
     protected RecyclerView listView;
     protected TextView titleView;
     protected BookingHourFullscreenComponentAdapter adapter;
@@ -55,13 +62,11 @@
     private BounceCircles bounceCircles;
 
     public BookingHourFullscreenComponent(Context context) {
-        super(context);
-        initControl(context);
+        this(context, null);
     }
 
     public BookingHourFullscreenComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initControl(context);
+        this(context, attrs, 0);
     }
 
     public BookingHourFullscreenComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Runs from every constructor: inflates the fullscreen layout, finds its children, and builds
-     * the adapter over the empty mList.
+     * Runs once from the three-argument constructor, to which the others delegate: inflates the
+     * fullscreen layout, finds its children, and builds the adapter over the empty mList.
      */
     private void initControl(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,24 +91,28 @@
         mList = new ArrayList<>();
         adapter = new BookingHourFullscreenComponentAdapter(mList, context, listView.getLayoutManager());
         listView.setAdapter(adapter);
-        // For each tapped hour, the selection is stored before populateData so the new rows mark
-        // it, and the handler is called only when one is set.
         adapter.getOnClickSubject().subscribe(new Consumer<BookingHourFullscreenComponentAdapter.SubjectHour>() {
             @Override
             public void accept(BookingHourFullscreenComponentAdapter.SubjectHour subjectData) throws Exception {
-                selectedHour = subjectData.getHour();
-                if (titleView.getAlpha() != 0f) {
-                    titleView.animate().alpha(0f).setDuration(250).start();
-                }
-                populateData();
-                listView.smoothScrollToPosition(subjectData.getPosition());
-                if (handler != null) {
-                    handler.selectedHour(subjectData.getHour());
-                }
+                onHourClicked(subjectData);
             }
         });
         // hourList has no value yet during construction, so this leaves the list empty.
         populateData();
+    }
+
+    /**
+     * For each tapped hour, the selection is stored before populateData so the new rows mark it,
+     * the list scrolls to the tapped row, and the handler is called only when one is set.
+     */
+    private void onHourClicked(BookingHourFullscreenComponentAdapter.SubjectHour subjectData) {
+        selectedHour = subjectData.getHour();
+        hideTitleView();
+        populateData();
+        listView.smoothScrollToPosition(subjectData.getPosition());
+        if (handler != null) {
+            handler.selectedHour(subjectData.getHour());
+        }
     }
 
     /**
@@ -138,11 +147,11 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The superclass state goes under "superState" beside "selectedHour", and
-        // onRestoreInstanceState reads those two keys, so they must stay in step.
+        // The superclass state goes under STATE_KEY_SUPER beside STATE_KEY_SELECTED_HOUR, the
+        // same keys onRestoreInstanceState reads.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("superState", super.onSaveInstanceState());
-        bundle.putParcelable("selectedHour", selectedHour);
+        bundle.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_KEY_SELECTED_HOUR, selectedHour);
         return bundle;
     }
 
@@ -151,9 +160,8 @@
         // A state that is not a Bundle is passed to the superclass unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            AvailabilityRequestResult selectedHour = bundle.getParcelable("selectedHour");
-            this.selectedHour = selectedHour;
-            state = bundle.getParcelable("superState");
+            this.selectedHour = bundle.getParcelable(STATE_KEY_SELECTED_HOUR);
+            state = bundle.getParcelable(STATE_KEY_SUPER);
         }
         super.onRestoreInstanceState(state);
         // Rebuilds the rows so the restored selection is marked, if hourList is already set.
@@ -171,17 +179,11 @@
      */
     public void setHourList(List<AvailabilityRequestResult> hourList) {
         this.hourList = hourList;
-        if (hourList != null) {
-            if (hourList.size() == 0) {
-                hideTitleView();
-                noAvailabilityText.setVisibility(VISIBLE);
-            } else {
-                noAvailabilityText.setVisibility(GONE);
-            }
-        } else {
+        boolean noHours = hourList == null || hourList.isEmpty();
+        if (noHours) {
             hideTitleView();
-            noAvailabilityText.setVisibility(VISIBLE);
-        }
+        }
+        noAvailabilityText.setVisibility(noHours ? VISIBLE : GONE);
         populateData();
     }
 
